When the parameter query fails on the server side, callers get only a generic IOException. A 404 and a 503 look no different from a dropped connection, the status code cannot be read, and whatever the server says in its error body is thrown away. A 204 No Content answer makes parsing fail with a JSONException, even though an empty answer simply means there are no parameters. Failed HTTP statuses should be reported with their code and a short piece of the server's error text. A 204 should give an empty result. Successful responses should behave exactly as they do today.

Today `query` opens the connection, sets the two 5000 ms timeouts, and calls `getInputStream` inside try-with-resources. `disconnect` runs in a finally block. Status handling is left entirely to `HttpURLConnection`: for a 4xx or 5xx answer `getInputStream` throws. The comment above `query` admits this: the failure "surfaces as an IOException rather than an empty result". That is true, but the exception carries almost nothing. For a 404 it is a FileNotFoundException whose message is the URL. For other error codes it is an IOException whose text embeds the code, but there is no field a caller can read. The error stream, where a server usually explains a rejected request, is never opened.

The caller iterates the returned list and otherwise can only catch IOException. It therefore cannot tell "the server rejected these keys" from "the network dropped". That matters for deciding whether to retry and for reporting anything useful.

A 204 is the second gap. The status is success, so `getInputStream` returns an empty stream. `out` stays empty, and `new JSONObject("")` throws a JSONException. So an answer meaning "nothing for you" ends up as a parse error. The parsing comment already says a body without "params" gives an empty list. A body that is absent by design should give the same.

My approach is to ask for the status first with `getResponseCode()`, inside the existing try whose finally disconnects. Anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` is treated as a failure, and that includes the -1 `getResponseCode` returns for a non-HTTP reply. For those I read a bounded excerpt of `getErrorStream()` and throw a new public nested `HttpStatusException`, which extends IOException and exposes `getStatusCode()` and `getErrorBody()`. For `HTTP_NO_CONTENT` I return an empty list straight from inside the try, so the finally still disconnects. Every other 2xx status reads the body exactly as before.

Subclassing IOException is deliberate. `query` already declares IOException, so the caller compiles unchanged and its existing handling still catches every failure. Only code that wants the code has to look for the new type.

I considered parsing the status out of the message of the exception `getInputStream` throws. That message is not a contract, and it differs between 404 and other codes. It also leaves the error body unread, so asking for the status up front is the only reliable route.

The copy loop is needed twice now, once for the body and once for the error stream, so it moves into a private static `copy(in, out, limit)`. For the normal body the limit is `Integer.MAX_VALUE`, so the whole body is still read with the same 4096-byte buffer and the same `> 0` loop condition. For the error stream the limit is a new `MAX_ERROR_BODY` of 512 bytes. The loop stops once `out.size()` reaches it, so a huge error page cannot hold the call open past what the read timeout already allows. It can read up to one buffer past the limit, so `readErrorBody` trims the text and cuts it to 512 characters.

There are some edge cases. `getErrorStream()` returns null when the server sent no body, and then the excerpt is "". If the error stream fails mid-read, that IOException is swallowed inside `readErrorBody`: the status is the important part, and whatever was read so far is kept. A cut at 512 bytes can split a multi-byte UTF-8 character, which decodes to a replacement character. That is acceptable for a diagnostic excerpt. A cross-protocol redirect that `HttpURLConnection` does not follow now comes back as a 3xx and raises `HttpStatusException`. Before, that case read whatever body came with the 3xx and most likely failed as a JSONException, so it is now reported more honestly. The exception message is built as "HTTP " plus the code, plus ": " and the excerpt when the excerpt is non-empty.

Two examples. First, a 503 whose error body is "maintenance". Today `getInputStream` throws a plain IOException whose text comes from the JDK and mentions the URL. After the change the caller gets an `HttpStatusException` with message "HTTP 503: maintenance", `getStatusCode()` returning 503 and `getErrorBody()` returning "maintenance". Second, a 204. Today it ends in a JSONException from parsing "". After the change `query` returns an empty ArrayList and the parsing code is never reached. A 200 with `{"params":[{"key":"a","values":["1"]}]}` gives one ParamValue, key "a" and values ["1"], before and after.

Some things change for a caller. A 404 no longer arrives as a FileNotFoundException, and the message texts for failed statuses differ. The caller probably catches only IOException, but that still has to be checked. The 204 result is new behaviour. The request URL, the parameters, the timeouts and the JSON handling of successful responses stay as they are. The comment at the top of the file and the Javadoc on `query` describe the old status behaviour, so both need rewording, and the class Javadoc needs a line about the new exception.

A test against a local HTTP server should pin down these cases. A 500 with body "boom" should give status 500, error body "boom" and message "HTTP 500: boom". A 404 with no body should give error body "" and message "HTTP 404". A 204 should return an empty list. An error body of several kilobytes should produce an excerpt of at most 512 characters. A normal 200 response should still parse to the same ParamValue list.

@@ -2,8 +2,9 @@
  * Fetches server-side values for a set of parameter keys in one blocking HTTP GET and turns the
  * JSON answer into a list of key and values pairs. The constructor only stores the request and the
  * joined key string. Each call to query builds the URL from RequestUrlHelper's server URL, the
- * keys, and the request's vid and request id, then reads the whole body and parses it into
- * ParamValue holders.
+ * keys, and the request's vid and request id, checks the response status, then reads the whole
+ * body and parses it into ParamValue holders. A status outside 2xx is reported with its code and
+ * the start of the server's error text; 204 No Content yields an empty list.
  */
 package com.tencent.ads.data;
 
@@ -26,6 +27,7 @@
 /**
  * Asks the server for parameter values: GET {server}/param?keys=a|b&vid=..&requestid=..,
  * answer {"params":[{"key":"a","values":["..."]}]}. Blocking; call off the UI thread.
+ * Failed HTTP statuses are thrown as {@link HttpStatusException}.
  */
 public class AdParamQuery {
 
@@ -47,6 +49,34 @@
         }
     }
 
+    /**
+     * Thrown when the server answers with a status outside 2xx. Carries the status code and the
+     * start of the error body, so callers can tell a rejected query from a lost connection.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode + (errorBody.length() > 0 ? ": " + errorBody : ""));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** At most MAX_ERROR_BODY characters of the server's error text; "" if none was sent. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    private static final int MAX_ERROR_BODY = 512;
+
     private final AdRequest request;
     private final String keys;
 
@@ -57,8 +87,9 @@
     }
 
     /**
-     * An HTTP error status makes getInputStream throw, so it surfaces as an IOException rather
-     * than an empty result; malformed JSON surfaces as a JSONException.
+     * A status outside 2xx surfaces as an HttpStatusException, an IOException carrying the status
+     * code and the start of the error body; a network failure stays a plain IOException. 204 No
+     * Content yields an empty list. Malformed JSON surfaces as a JSONException.
      */
     public ArrayList<ParamValue> query() throws IOException, JSONException {
         String url = RequestUrlHelper.getServerUrl() + "/param?keys=" + enc(keys) + "&vid=" + enc(request.getVid())
@@ -67,10 +98,16 @@
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        try {
+            int status = conn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new HttpStatusException(status, readErrorBody(conn));
+            }
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                return new ArrayList<ParamValue>();
+            }
+            try (InputStream in = conn.getInputStream()) {
+                copy(in, out, Integer.MAX_VALUE);
             }
         } finally {
             // Runs whether reading succeeded or failed, so the connection is released on every
@@ -100,4 +137,32 @@
     private static String enc(String s) throws IOException {
         return s == null ? "" : URLEncoder.encode(s, "UTF-8");
     }
+
+    /** Copies until end of stream or until out holds at least limit bytes. */
+    private static void copy(InputStream in, ByteArrayOutputStream out, int limit) throws IOException {
+        byte[] buf = new byte[4096];
+        for (int n; out.size() < limit && (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of the error stream. A missing or unreadable error
+     * body yields what could be read, possibly "", since the status code alone still identifies
+     * the failure.
+     */
+    private static String readErrorBody(HttpURLConnection conn) throws IOException {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = err) {
+            copy(in, out, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            // Keep whatever was read before the failure.
+        }
+        String text = out.toString("UTF-8").trim();
+        return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) : text;
+    }
 }
